Opening the store page for the app or for the developer only works when the caller passes an activity. Both start methods accept any Context, but with an application or service context the platform usually refuses the launch with an exception that neither method catches, so the app crashes instead of showing the page or the toast.

Both methods should open their page from any kind of context, in a new task when no activity is behind it. Callers that pass an activity, directly or inside a wrapper, must see no difference: same links, same order of attempts, same toast.

Both start methods take a plain Context, so the signature promises that any context will do. What they build is an ACTION_VIEW intent limited to the Play Store package, and they hand it to context.startActivity without any flags. That is fine for an activity, because the new screen joins the activity's task. An application or service context has no task to join, and there the platform normally demands FLAG_ACTIVITY_NEW_TASK on the intent.

When the flag is missing, the platform throws AndroidRuntimeException. That class is not related to ActivityNotFoundException except through RuntimeException, so the catch for e1 does not match. The fallback that clears the package is never reached, and neither is the toast. The exception goes straight to the caller. Some platform versions are laxer about this check, which makes the fault easy to miss on one device and fatal on another.

Take the about method called with the application context. Today the intent carries the listing link, the Play Store package and flags of zero; startActivity throws, and nothing opens even if the store is installed. With the new code the same link and package go out with FLAG_ACTIVITY_NEW_TASK set, so the store opens in a task of its own. If the store is absent, ActivityNotFoundException is what arrives, and the browser attempt runs as intended. That second attempt reuses the same intent object, so the flag is still on it after setPackage(null), which matters because the browser launch is subject to the same rule.

Now take the same call with an activity. The flags are zero today and must remain zero, since a new task would change how the back button and the recent apps screen behave. Setting the flag unconditionally would be the shortest cure, but it would alter every launch that works now. Catching AndroidRuntimeException and trying again would also work, yet it uses a failure as the normal path and adds a third level to an already nested try. Deciding from the context before the launch is cleaner.

A bare check that the context is an Activity is not enough. Contexts obtained from views or dialogs are often themed wrappers around an activity, and a wrapper passes startActivity on to its base, so those launches work today without the flag. I therefore walk down through baseContext while the current value is a ContextWrapper and stop as soon as an Activity turns up. Application and Service are wrappers too, but their chain ends in a context that is neither wrapper nor activity, so they get the flag. The loop variable is nullable because a wrapper may not have a base attached yet; the loop simply ends in that case.

The two methods carry the same launch sequence, and the flag decision would otherwise have to be written into both. I prefer one private method that takes the context and the Uri, applies the package and the flag, and then makes the two attempts. The about method keeps building its link with the referrer and passes it on; the developer method keeps parsing the result of getPublisherLink and passes that on. The remarks about setPackage move to the shared method, where they explain both the first attempt and the fallback, and the header comment gains a sentence on contexts without an activity.

The public surface stays as it is. The existing tests call both start methods with an activity and compare the launched data string with getAppLink4About, and that comparison still holds because the link reaches the intent unaltered and no flag is added for an activity.

New tests should pin down four things: the application context produces an intent with FLAG_ACTIVITY_NEW_TASK for both methods; an activity produces one without it; a ContextThemeWrapper around an activity also produces one without it; and when the store package cannot be resolved from an application context, the second intent has no package but still has the flag. The last case is the one most likely to be broken later, should someone rebuild the intent for the fallback instead of reusing it.

@@ -3,11 +3,14 @@
  * return ready-made links, some with a percent-encoded referrer naming where the link was used.
  * Both start methods ask the Play Store app first, then clear that target so any app that handles
  * https links, such as a browser, can open it, and show a toast only when both attempts fail.
+ * They accept any context: without an activity behind it, the page opens in a new task.
  */
 package com.sylerel.medical.app.utils
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -34,29 +37,38 @@
             .appendQueryParameter("referrer", "utm_source=ourapps&utm_term=about")
             .build()
 
-        // setPackage limits the intent to the Play Store app, so the listing opens there when it
-        // is installed.
-        val intent = Intent(Intent.ACTION_VIEW, link)
-            .setPackage("com.android.vending")
-        try {
-            context.startActivity(intent)
-        } catch (e1: ActivityNotFoundException) {
-            try {
-                // setPackage(null) changes this same intent and removes the package limit, so any
-                // matching app can handle the link.
-                context.startActivity(intent.setPackage(null))
-            } catch (e2: ActivityNotFoundException) {
-                MyApplication.showToast("Neither Google Play nor browser installed.")
-            }
-        }
+        openStoreLink(context, link)
     }
 
     fun startPlayStoreForDeveloper(context: Context) {
         // The publisher id comes from the developerName string resource, so the link is only as
         // correct as that resource.
         val uri: Uri = Uri.parse(getPublisherLink(context))
+        openStoreLink(context, uri)
+    }
+
+    // Views and dialogs often hand out a themed wrapper around their activity, so the whole chain
+    // of wrappers is searched, not just the context itself.
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
+    private fun openStoreLink(context: Context, uri: Uri) {
+        // setPackage limits the intent to the Play Store app, so the page opens there when it is
+        // installed. The fallback below removes that limit from this same intent with
+        // setPackage(null), so any matching app can handle the link.
         val intent = Intent(Intent.ACTION_VIEW, uri)
             .setPackage("com.android.vending")
+        // Without an activity there is no task to join, and startActivity demands a new one. The
+        // flag stays on the intent for the fallback.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         try {
             context.startActivity(intent)
         } catch (e1: ActivityNotFoundException) {
